The card-management and payment tests repeat the same scaffolding by hand. Two tests sign in the driver, open the card screen and wait for its two rows in identical lines. The card-menu flow of picking an action, finding the question dialog, pressing its button and waiting for the success dialog is spelled out three times. Four tests scan the server's request log with their own stream expressions. I want this shared setup and lookup expressed once, so that a change to the card screen, its dialogs or the request log needs one fix. Every existing check must stay and keep its meaning.

Reading the test class, the repetition clusters around three things: getting to the card list, answering the card menu's dialogs, and asking the stand-in server whether a request was made. Each is written out inline wherever it is needed, with small variations in shape that make the tests harder to compare than they should be.

The card list first. Both `manageCardsAutoReloadAndDelete` and `expiredCardCannotBecomeDefault` open with the same four lines. They call `AppHost.signIn("driver@example.com", "Charge123")`, launch `ManageCardActivity`, take its `R.id.recyclerView` and assert that `AppHost.waitFor` sees exactly two children. Neither test uses the launched `Activity` for anything else, only the list. So the natural unit is a private helper that signs in the driver, opens the card screen, performs the two-row wait as an assertion and returns the `RecyclerView`. I will call it `driverCards`. The two-row assertion moves into the helper rather than disappearing, so both tests still fail at the same point if the account's cards change.

Second, the dialogs behind the card menu. `cardAction` today opens a row's menu and taps the chosen action in the dialog that contains the Cancel string. Every caller then immediately calls `dialogContaining` on a follow-up string. For enable it is `do_you_want_to_enable_auto_reload`, for disable `do_you_want_to_disable_auto_reload`, for delete `do_you_want_to_remove_card`, and for set-as-default `card_expired`. Every call to `cardAction` is followed by that lookup, so the lookup belongs in the helper. I will give `cardAction` a fourth parameter, the string resource of the dialog expected next, and have it return that dialog. The method is private, so nothing outside this class depends on its old signature.

After the question dialog, three of those flows then tap a button and wait for a success dialog. Enable uses confirm and `auto_reload_activated_successfully`, disable uses confirm and `auto_reload_deactivated_successfully`, and delete uses remove and `card_removed_successfully`. Those pairs of lines become a second helper, `answer(Dialog, int button, int success)`, which taps the button by its string and waits for the success text. The expired-card flow has no button to press. Its expected dialog is itself the outcome, so it only uses the returning `cardAction`.

I considered folding question, button and success into a single six-argument helper. The enable step is what stops that. Between finding the question dialog and pressing confirm, the test asserts that `texts(enable)` contains "$20.00 will be loaded to your wallet once the balance drops below $10.00". That check has to run while the dialog is still open, before the tap. Splitting the flow into "ask" (the returning `cardAction`) and "answer" keeps that ordering natural. The enable test stores the returned dialog in `enable`, asserts its text, then calls `answer`. Disable and delete have nothing to check in between, so they nest the two calls.

Third, the request log. The pay-due test checks for `GET stripe/payDueAmount`, the expired-card test for `PUT stripe/defaultCard`, and the Google Pay test for the absence of `POST stripe/googlePay`. The new-card test checks for the absence of either `POST stripe/card` or `POST stripe/addAmountWithSavingCard`, written as an `||` inside the lambda. All four are `server.requests().stream().anyMatch(r -> r.startsWith(...))`. A varargs helper, `requested(String... prefixes)`, returns true when any logged request starts with any of the given prefixes. That covers the single-prefix cases and the two-prefix case with one shape. The inner match uses `Arrays.stream(prefixes).anyMatch(r::startsWith)`, which needs an import of `java.util.Arrays` next to `java.util.List`.

I want to be sure the semantics are unchanged. With one prefix, `Arrays.stream` over a one-element array reduces to exactly `r.startsWith(prefix)`. Suppose the log holds a single entry beginning "GET stripe/payDueAmount" followed by a query. The present expression matches it and `assertTrue` passes. `requested("GET stripe/payDueAmount")` matches the same entry the same way. For the new-card case, suppose the log contained an entry starting "POST stripe/addAmountWithSavingCard". The present lambda's second disjunct is true, so `anyMatch` is true and `assertFalse` fails. Under the helper the inner `anyMatch` over the two prefixes is true for that entry, so the outer result is true and the assertion fails identically. An entry such as "POST stripe/addAmountWithExistingCard" matches neither prefix under either form. Both prefixes are still passed in the same order, and since this is a plain disjunction the order does not matter anyway.

One edge case of the varargs form is a call with no prefixes. The inner stream is then empty, so `requested()` returns false for every log. No test calls it that way, and the meaning of "no request starts with any of nothing" is at least coherent. I will not add a guard for a call that does not exist.

The card-menu helper also needs scrutiny for timing. The present `cardAction` waits with `AppHost.waitFor` until `row(list, last4)` is non-null, clicks the row's `imageButtonMore`, then taps the action in the Cancel-bearing dialog. I keep all of that as it is, comment included, and only append `return dialogContaining(app.getString(reply))`. That is the same call each test made on the very next line. Because `dialogContaining` is what every caller already used to wait for the follow-up dialog, moving it into the helper does not alter when or how long the tests wait.

In `manageCardsAutoReloadAndDelete`, the later disable and delete steps still operate on `list` from the card screen opened at the start. The comment explaining that still holds, because `list` is now the value returned by `driverCards`. It is the same list object the test previously fetched itself. The assertions that the first child shows "XXXX XXXX XXXX 4242" and carries a visible `textViewDefault` stay directly after obtaining the list. The auto-reload marker wait, the FOB order and the final one-row check are untouched.

In `expiredCardCannotBecomeDefault`, the sequence becomes: get the list, ask with `set_as_default_card` while expecting `card_expired`, assert `requested("PUT stripe/defaultCard")`, then check that the 4444 row's default label is `View.GONE`. The comment saying the server was asked and the expired-card dialog shows the refusal remains accurate, because the expired-card dialog is still awaited before the request assertion.

I will leave the other inline launches alone on purpose. The wallet opened in several tests and the `ManageCardActivity` opened mid-way through the new-card test follow the `AppHost.launch(new Intent(...))` pattern, but each is a single line with a different activity. Wrapping it would not remove any real logic and would touch tests that have nothing to do with the card flows or the request log. `addMoneyScreen` and `payWithNewCard` already play the same role for the top-up path.

What should a reader verify afterwards? Every assertion present before is still executed, in the same order relative to the UI actions around it. The two-row wait runs inside `driverCards`. The dialog lookups run inside `cardAction` and `answer`. The request-log checks go through `requested` with the same prefixes. No test loses a check, and the expected strings, resource ids and amounts are all passed through unchanged, so any behaviour the tests previously pinned down they still pin down.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.callanor.AppHost.dialogContaining;
@@ -79,21 +80,17 @@
 
     @Test
     public void manageCardsAutoReloadAndDelete() {
-        AppHost.signIn("driver@example.com", "Charge123");
-        Activity screen = AppHost.launch(new Intent(app, ManageCardActivity.class));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = driverCards();
         assertTrue(texts(list.getChildAt(0)).contains("XXXX XXXX XXXX 4242"));
         // The first card, 4242, carries the default label.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewDefault).getVisibility());
 
-        cardAction(list, "4242", R.string.enable_auto_reload);
-        Dialog enable = dialogContaining(app.getString(R.string.do_you_want_to_enable_auto_reload));
+        Dialog enable = cardAction(list, "4242", R.string.enable_auto_reload,
+                R.string.do_you_want_to_enable_auto_reload);
         // The dialog states the reload amount and the threshold that the FOB order below relies
         // on.
         assertTrue(texts(enable).contains("$20.00 will be loaded to your wallet once the balance drops below $10.00"));
-        tap(enable, app.getString(R.string.confirm));
-        dialogContaining(app.getString(R.string.auto_reload_activated_successfully));
+        answer(enable, R.string.confirm, R.string.auto_reload_activated_successfully);
         // Once activated, the card's row shows the auto-reload marker.
         assertTrue(AppHost.waitFor(() -> row(list, "4242") != null
                 && row(list, "4242").findViewById(R.id.constraintLayoutAutoReload).getVisibility() == View.VISIBLE));
@@ -115,13 +112,11 @@
         assertTrue(AppHost.waitFor(() -> "$22.00".equals(AppHost.text(wallet, R.id.textViewBalance))));
 
         // list still refers to the card screen opened earlier, whose rows are used again here.
-        cardAction(list, "4242", R.string.disable_auto_reload);
-        tap(dialogContaining(app.getString(R.string.do_you_want_to_disable_auto_reload)), app.getString(R.string.confirm));
-        dialogContaining(app.getString(R.string.auto_reload_deactivated_successfully));
-
-        cardAction(list, "4444", R.string.delete);
-        tap(dialogContaining(app.getString(R.string.do_you_want_to_remove_card)), app.getString(R.string.remove));
-        dialogContaining(app.getString(R.string.card_removed_successfully));
+        answer(cardAction(list, "4242", R.string.disable_auto_reload, R.string.do_you_want_to_disable_auto_reload),
+                R.string.confirm, R.string.auto_reload_deactivated_successfully);
+
+        answer(cardAction(list, "4444", R.string.delete, R.string.do_you_want_to_remove_card),
+                R.string.remove, R.string.card_removed_successfully);
         // After removal a single row is left and no row shows 4444.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1 && row(list, "4444") == null));
     }
@@ -136,7 +131,7 @@
 
         tap(due, "Pay $12.50");
         Dialog notFound = dialogContaining(app.getString(R.string.record_not_found_in_credit_card_list));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET stripe/payDueAmount")));
+        assertTrue(requested("GET stripe/payDueAmount"));
         tap(notFound, app.getString(R.string.add_amount));
         assertEquals(WalletActivity.class, AppHost.nextScreen(account).getClass());
         // The balance stays at −12.5 because nothing was paid.
@@ -185,15 +180,11 @@
 
     @Test
     public void expiredCardCannotBecomeDefault() {
-        AppHost.signIn("driver@example.com", "Charge123");
-        Activity screen = AppHost.launch(new Intent(app, ManageCardActivity.class));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
-
-        cardAction(list, "4444", R.string.set_as_default_card);
-        dialogContaining(app.getString(R.string.card_expired));
+        RecyclerView list = driverCards();
+
+        cardAction(list, "4444", R.string.set_as_default_card, R.string.card_expired);
         // The server was asked, and the expired-card dialog shows the change was refused.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT stripe/defaultCard")));
+        assertTrue(requested("PUT stripe/defaultCard"));
         // The expired card never gets the default label.
         assertEquals(View.GONE, row(list, "4444").findViewById(R.id.textViewDefault).getVisibility());
     }
@@ -212,8 +203,7 @@
         dialogContaining(app.getString(R.string.payment_failed));
 
         // Neither failure reaches the server calls that save a card or add money with one.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST stripe/card")
-                || r.startsWith("POST stripe/addAmountWithSavingCard")));
+        assertFalse(requested("POST stripe/card", "POST stripe/addAmountWithSavingCard"));
         // The balance stays at the starting 50.
         assertEquals(50.0, User.getAccountBalance(), 0.001);
     }
@@ -236,7 +226,7 @@
         tap(payOptions, app.getString(R.string.google_pay));
         // Choosing Google Pay shows a not-available dialog and sends nothing to the server.
         dialogContaining("Google Pay is not available");
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST stripe/googlePay")));
+        assertFalse(requested("POST stripe/googlePay"));
     }
 
     /** Opens the wallet, enters the amount and follows "Add money" to the payment screen. */
@@ -263,13 +253,37 @@
         tap(sheet, button);
     }
 
-    /** Opens the card row's menu and picks the action. */
-    private void cardAction(RecyclerView list, String last4, int action) {
+    /** Signs in the driver, opens the card screen and waits until both saved cards are listed. */
+    private RecyclerView driverCards() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        Activity screen = AppHost.launch(new Intent(app, ManageCardActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    /**
+     * Opens the card row's menu, picks the action and returns the dialog that follows, found by
+     * the text of the reply string.
+     */
+    private Dialog cardAction(RecyclerView list, String last4, int action, int reply) {
         assertTrue(AppHost.waitFor(() -> row(list, last4) != null));
         row(list, last4).findViewById(R.id.imageButtonMore).performClick();
         // The card menu is the dialog with a Cancel item, and the action is picked there by its
         // label.
         tap(dialogContaining(app.getString(R.string.cancel)), app.getString(action));
+        return dialogContaining(app.getString(reply));
+    }
+
+    /** Presses the button in a card question dialog and waits for the dialog reporting success. */
+    private void answer(Dialog question, int button, int success) {
+        tap(question, app.getString(button));
+        dialogContaining(app.getString(success));
+    }
+
+    /** Whether the server logged a request starting with any of the prefixes. */
+    private boolean requested(String... prefixes) {
+        return server.requests().stream().anyMatch(r -> Arrays.stream(prefixes).anyMatch(r::startsWith));
     }
 
     private static View row(RecyclerView list, String last4) {
